When a check on the settings screen tests fails, the failure text says too little. A wrong request count gives only two numbers: not which request type was counted, nor what else the server stub received. A missing row on the terminal status screen gives a bare assertion error without the rows shown, and stops at the first one missing. Failures should name the step and the request type and list what the stub received, and should report all missing rows together beside those displayed. Every value and count checked today must stay checked.

The request checks in this class all have the same shape: an expected number compared with the result of veces, which runs Collections.frequency over servidor.getSolicitudes(). The count is the right thing to check, but it throws away the evidence. By the time the assertion fails, the list of what arrived has been reduced to one integer, and the text can offer nothing more than that integer.

Take actualizarTodoSeNiegaConPedidosPendientes. It expects one SOLICITUD_MAPARUTAS_V294, the one from the start of the day. Suppose the refusal stops working and a second download goes out. The present line fails with "expected:<1> but was:<2>". Whoever reads that has to open the source to learn which request is meant, and still does not know what came before or after the extra one. That context is what separates a real second download from, say, a repeated day start.

The re-download test is worse in this respect, because it makes two checks in a row that both expect 2. If either one finds 1, the text is "expected:<2> but was:<1>" in both cases, and only the line number tells the route request from the items acknowledgement. The two reset checks also share their form, with 0 after a rejected PIN and 1 after an accepted one.

The status screen test has the opposite problem: it prints nothing at all. Each expected row after the first is checked through assertTrue(renglones.contains(...)), so a miss is an AssertionError with no text. The row may be absent, or it may be there with another number, and these need different fixes. The limit row shows this well, since the comment beside it says the value is appended as a double and reads 100.0. If the screen begins to write 100, today's check fails in silence, while the list of displayed rows would give the answer at once.

Those row checks also run one after another, so the first miss hides the rest. If the stub's data gains a client in a third zone, both the clients row and the zones row are wrong, yet only the clients row is reported. After that is corrected, the zones row fails on the next run. I want one failure that names both.

For the counts, I put the comparison and its explanation in one place, assertVeces, which takes a short description of the step, the expected number and the request type. I could add a message argument to each existing assertEquals instead, but then every call would have to build the list of received requests itself, and the next check someone writes would probably leave it out. With the helper, a caller gets the detail without thinking about it.

The helper copies servidor.getSolicitudes() once and takes both the count and the listing from that copy. The stub probably serves requests on its own thread, so reading the record twice could let a late request slip in between and produce a text that says one arrived while listing two. A diagnostic that contradicts itself is worse than none. For this reason veces now receives the copied list instead of going to the stub, and it still counts how often a request type appears there.

A list of bare numbers would only move the puzzle, so nombreSolicitud looks for public static constants of MensajesProtocoloMovil whose names begin with SOLICITUD_ and whose value equals the code. I prefer this to a table written by hand in the test, which would need care each time the protocol gains a message. The number always follows the name, so nothing is lost when no constant matches. If two constants share a value, both names appear, which is honest about the ambiguity.

Reflection brings a checked IllegalAccessException. getFields returns only public fields, so I do not expect it to be thrown here, and if it ever is, the right answer is to go without that name. Letting it escape would turn a check that should pass into an error caused by its own explanation. The comparison uses equals on the boxed values, as Collections.frequency does, so a constant of another numeric type simply falls back to the number.

With the pending order example, the new text begins with the step, "Rechazo por pedidos pendientes", and then SOLICITUD_MAPARUTAS_V294 with its code. Below that comes "Recibidas:" with one request per line, and JUnit closes with the same "expected:<1> but was:<2>". The route request shows up twice in the list, and the entries around the second one say what the application was doing. I take it that the stub keeps its record in order of arrival, which still has to be checked, so the comment on the helper promises only what was received and not the sequence.

For the rows, assertRenglones takes all the expected texts together. It starts from the full set of expected rows, takes away those the screen displays, and requires that nothing is left. That is the same exact match as contains, so a row that passes now passes afterwards and a row that fails now still fails. In the third zone example, the text lists the clients row with 3 and the zones row with 2 under "Faltan:", and under "Mostrados:" every row the screen really had, with the new figures among them. Each row sits in brackets on its own line, so a trailing space or a comma inside an amount cannot be mistaken for a separator.

The first row stays a separate check, because its position matters and it is compared with startsWith. I give it the same listing. I also test for an empty list in that condition: today renglones.get(0) on an empty screen ends in an IndexOutOfBoundsException, which reads like a fault in the test itself. It remains a failure, but one that says plainly that no rows were shown.

Both texts are built on success as well as on failure. The cost is a pass over a short list and over the protocol constants, at a handful of places, and I do not think that justifies building them lazily. Nothing here writes to the console either, so a passing run stays as quiet as it is now, and the detail travels with the failure, where a test report keeps it.

What must hold is that no check gets weaker. The expected counts are still 2 and 2 for the re-download, 1 for the refusal, and 0 and then 1 for the reset. The eight row texts keep their labels and values, including 100.0 and "$ 0". To verify the texts themselves, it is enough to change one expected count and two expected rows by hand for a moment, and confirm that the first failure names its request and the second lists both rows.

@@ -35,7 +35,10 @@
 import com.pi.tareasmoviles.vo.MensajesProtocoloMovil;
 import com.pi.tareasmoviles.vo.Operacion;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,8 +48,53 @@
 /** lay_configuracion: re-download, terminal reset, terminal status, settings and about, connectivity check. */
 public class DiaConfiguracionTest extends DiaBase {
 
-	private int veces(int solicitud) {
-		return Collections.frequency(servidor.getSolicitudes(), solicitud);
+	private static int veces(List<Object> recibidas, int solicitud) {
+		return Collections.frequency(recibidas, solicitud);
+	}
+
+	/**
+	 * Checks how many times a request type reached the stub. On failure the text says which step
+	 * was checked and lists everything the stub had received by then.
+	 */
+	private void assertVeces(String paso, int esperadas, int solicitud) {
+		// The count and the list come from one copy, so a late request cannot make them disagree.
+		List<Object> recibidas = new ArrayList<Object>(servidor.getSolicitudes());
+		List<String> nombres = new ArrayList<String>();
+		for (Object recibida : recibidas)
+			nombres.add(nombreSolicitud(recibida));
+		String detalle = paso + ", " + nombreSolicitud(solicitud) + "\nRecibidas:" + enLineas(nombres) + "\n";
+		assertEquals(detalle, esperadas, veces(recibidas, solicitud));
+	}
+
+	/** The name of every SOLICITUD_ constant with this value, then the number; only the number if none matches. */
+	private static String nombreSolicitud(Object codigo) {
+		StringBuilder nombre = new StringBuilder();
+		for (Field campo : MensajesProtocoloMovil.class.getFields()) {
+			if (!campo.getName().startsWith("SOLICITUD_") || !Modifier.isStatic(campo.getModifiers()))
+				continue;
+			try {
+				if (codigo.equals(campo.get(null)))
+					nombre.append(campo.getName()).append(' ');
+			} catch (IllegalAccessException e) {
+				// Only the name is lost; the number is still shown.
+			}
+		}
+		return nombre.append(codigo).toString();
+	}
+
+	/** Checks that every expected row is shown. On failure it lists all the missing rows and all the shown ones. */
+	private static void assertRenglones(List<String> renglones, String... esperados) {
+		List<String> faltan = new ArrayList<String>(Arrays.asList(esperados));
+		faltan.removeAll(renglones);
+		assertTrue("Faltan:" + enLineas(faltan) + "\nMostrados:" + enLineas(renglones), faltan.isEmpty());
+	}
+
+	/** One element per line, in brackets so that stray spaces can be seen. */
+	private static String enLineas(List<String> elementos) {
+		StringBuilder lineas = new StringBuilder();
+		for (String elemento : elementos)
+			lineas.append("\n\t[").append(elemento).append(']');
+		return lineas.toString();
 	}
 
 	@Test
@@ -58,8 +106,8 @@
 		esperarPantalla(lay_main.class);
 
 		// One download happened at day start and the second comes from this re-download.
-		assertEquals(2, veces(MensajesProtocoloMovil.SOLICITUD_MAPARUTAS_V294));
-		assertEquals(2, veces(MensajesProtocoloMovil.SOLICITUD_ACTUALIZACION_ITEMS_OK));
+		assertVeces("Inicio de jornada y actualizar todo", 2, MensajesProtocoloMovil.SOLICITUD_MAPARUTAS_V294);
+		assertVeces("Inicio de jornada y actualizar todo", 2, MensajesProtocoloMovil.SOLICITUD_ACTUALIZACION_ITEMS_OK);
 		assertEquals("Almacen Don Jose SRL", ModelFacade.localModel.getClientePorCodigo(1001).getNombre());
 	}
 
@@ -72,7 +120,7 @@
 		AlertDialog aviso = esperarDialogo();
 		assertEquals(texto(R.string.text_error_op_pp) + 1 + texto(R.string.text_error_op_pps), mensaje(aviso));
 		// Only the day-start download happened, so the refusal sent no new route request.
-		assertEquals(1, veces(MensajesProtocoloMovil.SOLICITUD_MAPARUTAS_V294));
+		assertVeces("Rechazo por pedidos pendientes", 1, MensajesProtocoloMovil.SOLICITUD_MAPARUTAS_V294);
 	}
 
 	@Test
@@ -85,7 +133,7 @@
 		pulsar(pin, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(texto(R.string.text_pin_invalido), ShadowToast.getTextOfLatestToast());
 		// A rejected PIN sends no close request.
-		assertEquals(0, veces(MensajesProtocoloMovil.SOLICITUD_CIERRE_JORNADA_V294));
+		assertVeces("Reinicio con PIN rechazado", 0, MensajesProtocoloMovil.SOLICITUD_CIERRE_JORNADA_V294);
 
 		tocar(config, R.id.button_reset_terminal);
 		// Waits for a new PIN dialog, not the one already handled.
@@ -96,7 +144,7 @@
 		assertEquals(texto(R.string.text_datos_eliminados), mensaje(hecho));
 		// The accepted reset sends exactly one close request, and the settings, operator and
 		// client tables are left empty.
-		assertEquals(1, veces(MensajesProtocoloMovil.SOLICITUD_CIERRE_JORNADA_V294));
+		assertVeces("Reinicio con PIN aceptado", 1, MensajesProtocoloMovil.SOLICITUD_CIERRE_JORNADA_V294);
 		for (String tabla : new String[] { LocalModel.SistemaMovil, LocalModel.OperadorMovil, LocalModel.Clientes })
 			assertEquals(tabla, 0, filas(tabla));
 		pulsar(hecho, DialogInterface.BUTTON_POSITIVE);
@@ -120,17 +168,21 @@
 		List<String> renglones = new ArrayList<String>();
 		for (int i = 0; i < filas.getCount(); i++)
 			renglones.add((String) filas.getItem(i));
-		assertTrue(renglones.get(0).startsWith(texto(R.string.text_ultimo_inicio)));
-		// 3 clients across zones 1 and 2.
-		assertTrue(renglones.contains(texto(R.string.text_clientes) + 3)); // zones 1-2
-		assertTrue(renglones.contains(texto(R.string.text_zonas) + 2));
-		assertTrue(renglones.contains(texto(R.string.text_items) + 8));
-		assertTrue(renglones.contains(texto(R.string.text_cantidad_pedidos) + 0));
-		assertTrue(renglones.contains(texto(R.string.text_acciones_descargadas) + 2));
-		assertTrue(renglones.contains(texto(R.string.text_total_vendido) + "$ 0"));
-		// The limit is appended as a double, so it reads 100.0.
-		assertTrue(renglones.contains(texto(R.string.text_limite) + 100.0));
-		assertTrue(renglones.contains(texto(R.string.text_cant_historico) + 30));
+		// An empty screen fails here with its (empty) list instead of an index error.
+		assertTrue("El primer renglon no es el ultimo inicio. Mostrados:" + enLineas(renglones),
+				!renglones.isEmpty() && renglones.get(0).startsWith(texto(R.string.text_ultimo_inicio)));
+		// Checked together, so one failure reports every row that is wrong.
+		assertRenglones(renglones,
+				// 3 clients across zones 1 and 2.
+				texto(R.string.text_clientes) + 3, // zones 1-2
+				texto(R.string.text_zonas) + 2,
+				texto(R.string.text_items) + 8,
+				texto(R.string.text_cantidad_pedidos) + 0,
+				texto(R.string.text_acciones_descargadas) + 2,
+				texto(R.string.text_total_vendido) + "$ 0",
+				// The limit is appended as a double, so it reads 100.0.
+				texto(R.string.text_limite) + 100.0,
+				texto(R.string.text_cant_historico) + 30);
 
 		// Nothing has been sold yet, so the summary shows its empty-state text.
 		tocar(info, R.id.button_resumen_ventas); // nothing sold yet
